The switch that picks a value for each kind repeats itself heavily, which makes it hard to see which kinds actually differ. Five kinds pass the same false initial value and two pass the same empty string, each in its own branch. Six branches repeat the same four-line shape of reading one static field and returning null. The switch should be reshaped so that kinds sharing a value share one branch and the "read then return null" shape is written once. Every kind must return or throw exactly what it does today, including the default branch.

The method a() is one switch over the fixed kind, and most of its length is repetition rather than distinct behaviour. Kinds 7, 11, 13, 15 and 16 each have their own branch, and every one of them returns g2.t_2.t(Boolean.FALSE). Kinds 8 and 10 both return g2.t_2.t(""). A reader who wants to know what kind 13 gives has to find its branch and then compare it by eye with its neighbours to notice that it is the same as four others. Adding another kind with a false start value means writing yet another identical branch.

The second pattern is the null branches. Kinds 3, 6, 17, 18 and 20, and the default, each open a block, assign one static field to a local called local, and return null. The local is never used again, so the assignment exists only for the read of that field. That read may matter, because reading a static field can trigger initialisation of its class, so I do not want to drop it. But the four-line block around it is pure ceremony, repeated six times with only the field name changing.

For the first pattern, Java already has the right tool: stacked case labels. I group 7, 11, 13, 15 and 16 under one return of g2.t_2.t(Boolean.FALSE), 8 and 10 under one return of g2.t_2.t(""), and leave 9, 12 and 14 as their own branches because their values are unique. Switch case order carries no meaning for an int switch without fall-through into code, so moving 11, 13, 15 and 16 up next to 7 changes nothing about which branch a kind reaches. I considered a lookup table indexed by kind minus 7 instead, but that needs a hole for 12, which builds a new g2.g1_2(0) rather than calling g2.t_2.t, and a bounds check that the switch gives for free. The grouped labels keep the code in the same style as the rest of the method.

For the second pattern I add one private static helper, noValue, which takes the field value as an Object parameter and returns null. Each null branch becomes a single return of noValue applied to the same static field it reads today. Because Java evaluates arguments before the call, the field is still read on every call to a(), in the same branch, so any class initialisation it causes still happens at the same moment. Taking Object rather than g2.y2_2 lets the same helper serve kind 20 and the default, which read fields of type g2.c0_2. I deliberately do not fold kind 4 into this: it also reads a field first, but it returns p2.a_2.P rather than null, and bending the helper to cover it would make it less clear than the branch it replaces.

Kind 19 stays exactly as it is, throwing IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present" and keeping its comment, since it yields no value at all. Kinds 0, 1, 2 and 5, which construct new objects on every call, are untouched and outside the regions I reshape, apart from case 5 sitting just above the reshaped case 6 branch.

Two examples pin the behaviour. A provider built with kind 11, as one caller does for a lazy serializer slot, today reaches the case 11 branch and returns g2.t_2.t(Boolean.FALSE); afterwards it reaches the grouped label with 7, 13, 15 and 16 and returns the same call with the same argument. A provider built with kind 17, as another caller does, today reads t2.e_2.a into local and returns null; afterwards it calls noValue(t2.e_2.a), which reads the same field and returns null.

The default branch needs the same care, because some callers construct this class with kinds 28 and 29, which are outside 0 to 20. Today those land in default, read z5.a_2.a and return null. With the change they land in the same default, now written as noValue(z5.a_2.a), and still get null. Negative kinds behave the same way. The comment on the kind field, which says that anything outside 0 to 20 falls to default and returns null, stays true. The file header also stays accurate: it lists 7 to 16 except 12 as the g2.t_2.t kinds and 3, 6, 17, 18, 20 and the default as the null kinds, and none of that membership changes.

Nothing public moves. The class, its constructor, the kind field and a() keep their signatures; the helper is private and static, so no other file can come to rely on it. Callers that pass kinds 1, 11, 12, 13, 14, 15, 16 and 17 keep compiling and keep getting the values they get today.

A test should sweep every kind from 0 to 20 plus a few outside values such as -1, 21 and 28. It should assert that kinds 3, 6, 17, 18, 20 and the outside values return null, that kind 19 throws IllegalStateException with the exact message, and that kind 4 returns p2.a_2.P. For the grouped kinds it is worth checking that each one still produces a result from g2.t_2.t with the expected initial value, so a future regrouping cannot silently move, for example, kind 9 into the false group.

The net effect is a switch where each distinct value appears once, with the kinds that share it listed together above it, and a single place that expresses "read this field and yield nothing". The method becomes noticeably shorter and the differences between kinds become the only thing a reader has to look at.

@@ -30,10 +30,7 @@
             case 2:
                 return new b3.o0_2(b3.b0_2.c(1308617531));
             case 3:
-                {
-                    g2.y2_2 local = p1.i_2.a;
-                    return null;
-                }
+                return noValue(p1.i_2.a);
             case 4:
                 {
                     g2.y2_2 local = p2.b_2.a;
@@ -44,53 +41,41 @@
                 // share one.
                 return new r2.e_2(new LinkedHashMap<>());
             case 6:
-                {
-                    g2.y2_2 local = r2.i_2.a;
-                    return null;
-                }
+                return noValue(r2.i_2.a);
             case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
                 return g2.t_2.t(Boolean.FALSE);
             case 8:
+            case 10:
                 return g2.t_2.t("");
             case 9:
                 return g2.t_2.t(Boolean.TRUE);
-            case 10:
-                return g2.t_2.t("");
-            case 11:
-                return g2.t_2.t(Boolean.FALSE);
             case 12:
                 return new g2.g1_2(0);
-            case 13:
-                return g2.t_2.t(Boolean.FALSE);
             case 14:
                 return g2.t_2.t("settings");
-            case 15:
-                return g2.t_2.t(Boolean.FALSE);
-            case 16:
-                return g2.t_2.t(Boolean.FALSE);
             case 17:
-                {
-                    g2.y2_2 local = t2.e_2.a;
-                    return null;
-                }
+                return noValue(t2.e_2.a);
             case 18:
-                {
-                    g2.y2_2 local = t2.g_2.a;
-                    return null;
-                }
+                return noValue(t2.g_2.a);
             case 19:
                 // Kind 19 yields no value: every call to a() for it throws.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 20:
-                {
-                    g2.c0_2 local = w1.g_2.a;
-                    return null;
-                }
+                return noValue(w1.g_2.a);
             default:
-                {
-                    g2.c0_2 local = z5.a_2.a;
-                    return null;
-                }
+                return noValue(z5.a_2.a);
         }
     }
+
+    /**
+     * Returns null for the kinds that yield no value. The argument is the static field that the
+     * kind reads; it is evaluated at the call site, so the read still happens on every call.
+     */
+    private static Object noValue(Object holder) {
+        return null;
+    }
 }
